An element built by percentOf is right only for the twelve money fields. Its earnings, territory earnings and MFGSell come from adding up the separate percentages, so a cell that is exactly half of another reports 150 for earnings instead of 50, and its earnings percent is wrong as well. Its count and line count always read zero. Such an element should report each of these figures as a true share of the other element's figure, in both raw and display values, and should keep them when copied or merged. Ordinary elements must behave as they do today.

percentOf builds a new Element and hands its constructor twelve values, each one a field of this element passed through calc against the same field of the other. The comment on calc describes the result as a as a percentage of b. For the stored money fields that is exactly what a reader expects. The trouble is in the figures that are not stored.

Earnings is not a field. getEarnings adds bdMargin, bdOverageSplit and bdCommission each time it is called, getTerritoryEarnings does the same with the territory split and commission, and getMFGSell adds bdNet and bdOverage. On an element of amounts that is correct. On an element of percentages it adds shares that have different denominators, and the sum means nothing.

A small example shows it. Take a cell with margin 50, overage split 10 and commission 5, against a cell with 100, 20 and 10. calc gives 50 for each of the three fields, and getEarnings on the result returns 150. The real earnings are 65 and 130, so the share is 50. MFGSell fails the same way: net 30 of 60 and overage 4 of 8 give 50 and 50, which add up to 100, while 34 of 68 is 50.

The error is not a fixed multiple that somebody could divide away. If the first cell has no overage split at all, so margin 50, split 0 and commission 5, the three shares are 50, 0 and 50 and the present answer is 100. The earnings are then 55 of 130, a little over 42 percent. The result depends on how the parts are mixed, so it has to be worked out from the totals before they become percentages.

The counts have a simpler gap. percentOf passes 0 for both of them, so the ShowCount and ShowLineCount names in get return zero, and the Count and LineCount columns print a formatted zero whenever they are shown. With 3 transactions against 12 the useful answer is 25. The counts are long values, which cannot hold a fractional share, so the share needs somewhere else to live.

I considered having getEarnings detect a percentage element and rescale, but at that point the original totals are gone and nothing can be rescaled. Keeping references to the two source elements would also work, but an Element is an accumulator, and a later add on either source would silently alter a result that has already been handed out. The twelve money shares are fixed when percentOf runs, and the derived ones should be fixed at the same moment.

A subclass that overrides the getters is the other obvious shape. It falls down on the copy constructor, which takes an Element and produces a plain Element, so a copied percentage element would go back to summing its parts. A small immutable holder called Shares, kept in a field that is null on every ordinary element, avoids that. The copy constructor can simply take the reference, because nothing inside the holder ever changes.

percentOf then fills the holder by calling calc on getEarnings, getTerritoryEarnings, getMFGSell and the two counts of both elements. Going through the getters rather than the raw fields also means that taking a percentage of something that is already a percentage element uses the corrected figures. calc yields null when a value is missing or the base is zero, and I keep that meaning: the raw getter returns null, and the display path turns it into a formatted zero through getZeroForNull, as it does for a missing money value.

The MFGSell column in getValue needs its own attention. It does not call getMFGSell but repeats the addition of bdNet and bdOverage, so correcting only the getter would leave the raw and printed figures disagreeing. I point that case at the getter, which returns the same sum for an ordinary element. For the counts, an ordinary element still goes through NFormat, while a percentage element uses CFormat, the formatter already used for the money shares in the same element. A fractional share has no place in the whole-number path.

I do not give earnings percent a share of its own. It is a fraction, earnings divided by sales, and once getEarnings is right the same division has a sensible meaning on a percentage element: how this cell's earnings rate compares with the other cell's. In the first example, with sales of 200 against 400, the present result is 150 over 50, or 3. It becomes 50 over 50, or 1, which is right because both cells earn 0.325 on sales. The comment should say so, since a reader might otherwise expect a value out of 100.

Merging is the case most easily missed. add(Element) sums the fields of the two elements, and someone may well start from an empty Element and fold several percentage elements into it. If either side carries shares, I build a new holder from the sum of both sides' figures, read through the getters, and do so before the totals change, because a side without shares works its figures out from those totals. Adding shares of 50 and 25 for earnings then gives 75, and an empty starting element contributes nothing, assuming BDMath.add passes over nulls, as its use on the stored totals suggests.

Two limits remain, and I want them written down next to the holder. Plain amounts fed in through the other add or the accumulating setters do not move these shares, because an amount added to a percentage has no meaning, so a caller doing that on a percentage element no longer sees earnings shift. The XML node also does not carry them: it is a stored layout and I leave it alone, so an element rebuilt from a node falls back to summing its parts as it does now.

getTransactionCount and getTransactionLineCount keep their long return type, and on a fresh percentage element they still return 0. The share is available under the ShowCount and ShowLineCount names and in the display columns. For callers with ordinary elements nothing moves: the chart code reads getMFGSell and getTerritoryEarnings, and Statistic compares getEarnings of two elements. With no holder present, each of those calls runs the same addition as before.

Tests should pin the 50, 10, 5 against 100, 20, 10 case at 50 for earnings, the uneven case where the split is zero, and MFGSell both from the getter and from getValue. They should check 3 of 12 transactions giving 25, a zero base giving null from get and a formatted zero on display, and a copy keeping its shares. Merging two percentage elements, and merging one into an empty element, should give summed shares. A last check should confirm that an ordinary element returns the same earnings, MFGSell and count text as it does now.

@@ -157,11 +157,10 @@
 				ret = getTerritoryCommission() ;
 				break ;
 			case "ShowCount":
-				// The counts are longs, and new BigDecimal(long) converts them exactly.
-				ret = new BigDecimal( getTransactionCount() ) ;
+				ret = getCountFigure() ;
 				break ;
 			case "ShowLineCount":
-				ret = new BigDecimal( getTransactionLineCount() ) ;
+				ret = getLineCountFigure() ;
 				break ;
 		}
 		return ret ;
@@ -222,7 +221,7 @@
 				break ;
 			case "MFGSell":
 				if ( data.isShowMFGSell() )
-					ret = CFormat( getZeroForNull( BDMath.add( bdNet, bdOverage ) ) ) ;
+					ret = CFormat( getZeroForNull( getMFGSell() ) ) ;
 				break ;
 			case "OverageSplit":
 				if ( data.isShowOverageSplit() )
@@ -258,11 +257,23 @@
 				break ;
 			case "Count":
 				if ( data.isShowCount() )
-					ret = NFormat( nTransactionCount ) ;
+				{
+					// A share of a count can be fractional, so it is formatted like the money
+					// shares of the same element.
+					if ( shares == null )
+						ret = NFormat( nTransactionCount ) ;
+					else
+						ret = CFormat( getZeroForNull( shares.bdTransactionCount ) ) ;
+				}
 				break ;
 			case "LineCount":
 				if ( data.isShowLineCount() )
-					ret = NFormat( nTransactionLineCount ) ;
+				{
+					if ( shares == null )
+						ret = NFormat( nTransactionLineCount ) ;
+					else
+						ret = CFormat( getZeroForNull( shares.bdTransactionLineCount ) ) ;
+				}
 				break ;
 			case "ShowNoLine":
 				ret = null ;
@@ -494,6 +505,62 @@
 	public void setStatistic( Statistic stat )
 	{
 		this.stat = stat ;
+	}
+
+	/**
+	 * The figures of a percentOf element that cannot be worked out from its money fields. Earnings
+	 * and MFGSell are sums, and the sum of several percentages is not the percentage of the sum;
+	 * the counts are longs and cannot hold a fraction. Each value is a percentage, or null where
+	 * calc could not compute one. Instances never change, so elements may share them.
+	 */
+	static class Shares
+	{
+		final BigDecimal bdEarnings ;
+		final BigDecimal bdTerritoryEarnings ;
+		final BigDecimal bdMFGSell ;
+		final BigDecimal bdTransactionCount ;
+		final BigDecimal bdTransactionLineCount ;
+
+		Shares( BigDecimal bdEarnings,
+				BigDecimal bdTerritoryEarnings,
+				BigDecimal bdMFGSell,
+				BigDecimal bdTransactionCount,
+				BigDecimal bdTransactionLineCount )
+		{
+			this.bdEarnings = bdEarnings ;
+			this.bdTerritoryEarnings = bdTerritoryEarnings ;
+			this.bdMFGSell = bdMFGSell ;
+			this.bdTransactionCount = bdTransactionCount ;
+			this.bdTransactionLineCount = bdTransactionLineCount ;
+		}
+	}
+
+	/**
+	 * Null on an ordinary element; set by percentOf and carried along by the copy constructor and
+	 * add(Element). The add that takes raw values and the setX methods deal in amounts and leave
+	 * it alone, and getXMLNode does not write it.
+	 */
+	Shares shares ;
+
+	/**
+	 * The transaction count as a number, or its share on a percentOf element.
+	 */
+	BigDecimal getCountFigure()
+	{
+		if ( shares != null )
+			return shares.bdTransactionCount ;
+		// The counts are longs, and new BigDecimal(long) converts them exactly.
+		return new BigDecimal( nTransactionCount ) ;
+	}
+
+	/**
+	 * The transaction line count as a number, or its share on a percentOf element.
+	 */
+	BigDecimal getLineCountFigure()
+	{
+		if ( shares != null )
+			return shares.bdTransactionLineCount ;
+		return new BigDecimal( nTransactionLineCount ) ;
 	}
 
 	public Element( TableData data )
@@ -626,6 +693,7 @@
 		// alOrders is declared further down, but its initializer runs before any constructor body,
 		// so the list already exists here.
 		alOrders.addAll( o.alOrders ) ;
+		shares = o.shares ;
 		strRow = o.strRow ;
 		strColumn = o.strColumn ;
 
@@ -699,6 +767,18 @@
 	public void add( Element e )
 	{
 		alOrders.addAll( e.alOrders ) ;
+
+		// Done before the counts and totals below change, because an element without shares works
+		// these figures out from them.
+		if ( shares != null || e.shares != null )
+		{
+			shares = new Shares(
+					BDMath.add( getEarnings(), e.getEarnings() ),
+					BDMath.add( getTerritoryEarnings(), e.getTerritoryEarnings() ),
+					BDMath.add( getMFGSell(), e.getMFGSell() ),
+					BDMath.add( getCountFigure(), e.getCountFigure() ),
+					BDMath.add( getLineCountFigure(), e.getLineCountFigure() ) ) ;
+		}
 
 		// Overwritten rather than checked, so the caller must group by cell before merging.
 		strRow = e.strRow ;
@@ -847,25 +927,31 @@
 	}
 
 	/**
-	 * Margin plus OverageSplit plus Commission. For example, 100, 20 and 5 give 125.
+	 * Margin plus OverageSplit plus Commission. For example, 100, 20 and 5 give 125. On a
+	 * percentOf element this is the share of the other element's earnings instead.
 	 */
 	public BigDecimal getEarnings()
 	{
+		if ( shares != null )
+			return shares.bdEarnings ;
 		return BDMath.add( bdMargin, bdOverageSplit, bdCommission ) ;
 	}
 
 	/**
 	 * Territory version of earnings: it keeps the same margin but uses the territory overage split
-	 * and territory commission.
+	 * and territory commission. On a percentOf element it is a share, as for getEarnings.
 	 */
 	public BigDecimal getTerritoryEarnings()
 	{
+		if ( shares != null )
+			return shares.bdTerritoryEarnings ;
 		return BDMath.add( bdMargin, bdTerritoryOverageSplit, bdTerritoryCommission ) ;
 	}
 
 	/**
 	 * Earnings over sales as a fraction, with 4 passed to the division; for example, earnings 25
-	 * on sales 200 is 0.125 before formatting.
+	 * on sales 200 is 0.125 before formatting. On a percentOf element it compares the two earnings
+	 * rates, still as a fraction: 1 means both cells earn the same on their sales.
 	 */
 	public BigDecimal getEarningsPercent()
 	{
@@ -923,21 +1009,25 @@
 	}
 
 	/**
-	 * Same Net plus Overage sum that getValue shows for "MFGSell".
+	 * Net plus Overage, which getValue shows for "MFGSell". On a percentOf element this is the
+	 * share of the other element's sum instead.
 	 */
 	public BigDecimal getMFGSell()
 	{
+		if ( shares != null )
+			return shares.bdMFGSell ;
 		return BDMath.add( bdNet, bdOverage ) ;
 	}
 
 	/**
 	 * Builds a new element whose totals are this element's as a share of o's, field by field
-	 * through calc. Its labels are empty, its counts are zero, it holds no orders and it has no
-	 * stat; a field is null wherever calc could not compute.
+	 * through calc. Earnings, MFGSell and the counts are shares of o's whole figures, kept in
+	 * shares; the long counts themselves are zero. Its labels are empty, it holds no orders and it
+	 * has no stat; a field is null wherever calc could not compute.
 	 */
 	public Element percentOf( Element o )
 	{
-		return new Element( data, "", "", 0, 0,
+		Element eRet = new Element( data, "", "", 0, 0,
 				calc( bdSales, o.bdSales ),
 				calc( bdTerritorySales, o.bdTerritorySales ),
 				calc( bdMargin, o.bdMargin ),
@@ -950,6 +1040,13 @@
 				calc( bdTerritoryCommission, o.bdTerritoryCommission ),
 				calc( bdNet, o.bdNet ),
 				calc( bdTerritoryNet, o.bdTerritoryNet ) ) ;
+		eRet.shares = new Shares(
+				calc( getEarnings(), o.getEarnings() ),
+				calc( getTerritoryEarnings(), o.getTerritoryEarnings() ),
+				calc( getMFGSell(), o.getMFGSell() ),
+				calc( getCountFigure(), o.getCountFigure() ),
+				calc( getLineCountFigure(), o.getLineCountFigure() ) ) ;
+		return eRet ;
 	}
 
 	// a as a percentage of b; null when either is missing or b is zero
